RunBottomView ignores its padding. The icon is always drawn at the view's left edge. The value and unit are centred over the whole width, and their baselines are placed against the full height. Any padding set in a layout therefore has no effect.

With an icon and a long value, the centred text can run over the icon. A value wider than the view is also cut off on the left as well as the right.

The view should draw its icon and text inside the padding. Text should never start over the icon or left of the padding. The default height should leave room for the vertical padding.

The view lays itself out from getWidth() and getHeight() alone. onDraw reads w and h straight from the view size and does not look at getPaddingLeft, getPaddingTop or the others. The icon's bounds start at x 0 and are centred vertically in the full height. In the one-line layout the text run starts at (w - dataWidth - gap - unitWidth) / 2. In the stacked layout both strings are centred on w / 2, with baselines at h * 2 / 3 and at h minus the descent. A padding attribute on one of these views in the sport run screen therefore changes nothing.

The second weakness is the icon. It occupies x 0 to size, but the text is centred as if the icon were not there. In the one-line layout, take a value 250 px wide, a gap of 8 px and a unit 40 px wide in a 300 px view. The run then starts at x 1, right on top of a 48 px icon. SportRunActivity fills these views with distance, pace, speed, calorie and step strings, so long values in narrow cells are realistic. If the run is wider than the view, x goes negative and the first characters are clipped. The same happens in the stacked layout, where a centred string wider than w loses characters on both sides.

I want one content box that everything uses. left is getPaddingLeft() and top is getPaddingTop(). The content width w is the view width minus both horizontal paddings, and the content height h is the view height minus both vertical paddings. Both are clamped at zero, so a padding larger than the view gives an empty box rather than negative sizes. Because the names w and h keep meaning the space things are laid out in, the existing formulas read the same with left or top added in front.

The icon keeps its sizing rule: square, at most half the content height, and at most its intrinsic height when that is positive. Its bounds move to (left, top + (h - size) / 2) through (left + size, top + (h + size) / 2). With no padding, h 120 and intrinsic height 48, the bounds stay 0,36 to 48,84, so the existing comment example still holds. With padding 10 on every side and a view 140 high, h is again 120, and the bounds become 10,46 to 58,94. The comment gets that second example.

For text and the icon, I could centre the text in the space right of the icon instead of the whole content box. The code offers that option directly, since the icon's right edge is known right after it is drawn. But it would shift the text sideways in every cell that has an icon, including cells where short text never came near it. That changes the look of the screen far more than the bug needs.

So I keep centring on the content box and only add a floor. textLeft starts at left. When there is an icon it becomes left + size + 4 dp, the same 4 dp the one-line layout already uses between value and unit. In the one-line layout, x becomes the larger of textLeft and the centred start. In the stacked layout each string keeps Align.CENTER, and its centre x becomes the larger of the content centre and textLeft plus half that string's measured width. Short text that never touched the icon is drawn exactly where it was, shifted only by any padding.

The floor also covers text wider than the space when there is no icon. textLeft is then simply left, so an over-long value starts at the left padding instead of starting at a negative x. The run still overflows on the right, but the leading digits, which matter most for a number, stay visible. I considered shrinking the text size to fit, but that changes the text sizes the layouts choose. It also needs a measuring loop, which is more than this layout fix should carry.

Vertical placement follows the content box too. In the one-line layout the baseline becomes top + h / 2 + bounds.height() / 2, so the digit height still centres the run, now within the padded area. In the stacked layout the value's baseline sits at top + h * 2 / 3. The unit's baseline sits at top + h minus the descent, which keeps the descenders above the bottom padding rather than the view edge. The comment about lifting by the descent stays true as written.

onMeasure supplies a default height of 60 dp through resolveSize. If padding is honoured in drawing but not in measuring, a wrap_content view with vertical padding gets a smaller content area than before. To keep the content 60 dp high, the default becomes 60 dp plus the top and bottom padding. With no padding the measured size is what it is today. With an exact height or match_parent, resolveSize returns the spec size as before. Width measuring stays on getDefaultSize.

onDraw now reads the density once at the top, because both the icon gap and the value–unit gap need it. The one-line gap keeps its rule of 4 dp only when the unit is non-empty. The example in that comment still works: w 300, data 100 px, gap 8 and unit 40 px give x 76 with no padding and no icon, and the unit starts at 184. With the wide value from before, 250 px plus 8 plus 40 in 300 px, the centred start is 1. With a 48 px icon at density 2, textLeft is 56, so the run now starts at 56 instead of 1.

There are a few edge cases. If h is 0 or 1, size is 0 and textLeft moves only by the gap, which is harmless because nothing visible is drawn in such a box. Empty strings measure 0, so an empty unit in the stacked layout keeps the centre x and draws nothing, as now. setText and setUnitText are unchanged, so every caller compiles and behaves the same. Views without padding and without an icon draw identically to today whenever their text fits.

Tests should pin down several things. With zero padding and text that fits, x, y and the icon bounds must match the current values, including 76 and 184 in the comment example. With padding 10 on every side, the icon bounds must be 10,46 to 58,94 for a 140-high view with intrinsic height 48. A one-line run wider than the space beside the icon must start at left + size + 4 dp. A stacked string wider than the content must have its left edge at the left padding. A wrap_content height with 8 px top and bottom padding must measure 60 dp plus 16 px.

The file's top comment and the class comment both describe the icon as sitting at the left edge and say nothing about padding. Both need to say that drawing stays inside the padding and that text is kept clear of the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a value string and a unit string in two text sizes and colours with one reused Paint, plus
- * an optional icon. XML attributes set the initial texts, sizes, colours, icon and layout. setText
- * and setUnitText replace the texts and redraw. onDraw re-sets the size and colour before every
+ * an optional icon, all inside the view's padding and with the text kept clear of the icon. XML
+ * attributes set the initial texts, sizes, colours, icon and layout. setText and setUnitText
+ * replace the texts and redraw. onDraw re-sets the size and colour before every
  * measure and draw call, because the same Paint serves both strings.
  */
 package com.vallelia.veryfitpro.customview;
@@ -20,7 +21,8 @@
 
 /**
  * Draws a value and its unit either side by side on one baseline (isCurrentLine) or stacked, with
- * the value above the unit; an optional icon sits at the left edge.
+ * the value above the unit; an optional icon sits at the left edge of the area inside the padding.
+ * Text is centred in that area but never starts left of the padding or over the icon.
  */
 public class RunBottomView extends View {
 
@@ -73,22 +75,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // The default keeps 60 dp of content height, with the vertical padding on top of it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (60 * density), heightMeasureSpec));
+                resolveSize((int) (60 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // Everything is laid out in the content box inside the padding. A padding larger than the
+        // view leaves an empty box rather than a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = Math.max(0, getWidth() - left - getPaddingRight());
+        int h = Math.max(0, getHeight() - top - getPaddingBottom());
+        // No text starts left of this x; with an icon it moves past the icon and a 4 dp gap.
+        float textLeft = left;
         if (drawable != null) {
-            // The icon is square, no taller than half the view and no taller than its intrinsic
-            // height, which is ignored when not positive. For example, h 120 and intrinsic height
-            // 48 give bounds 0,36 to 48,84.
+            // The icon is square, no taller than half the content height and no taller than its
+            // intrinsic height, which is ignored when not positive. For example, with no padding,
+            // h 120 and intrinsic height 48 give bounds 0,36 to 48,84; with padding 10 on every
+            // side and the view 140 high they become 10,46 to 58,94.
             int size = Math.min(h / 2, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h / 2);
-            drawable.setBounds(0, (h - size) / 2, size, (h + size) / 2);
+            drawable.setBounds(left, top + (h - size) / 2, left + size, top + (h + size) / 2);
             drawable.draw(canvas);
+            textLeft = left + size + 4 * density;
         }
         if (isCurrentLine) {
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -96,14 +108,15 @@
             float dataWidth = mPaint.measureText(data);
             // The height of "0" at the data size sets a baseline that centres digits vertically.
             mPaint.getTextBounds("0", 0, 1, bounds);
-            float y = h / 2f + bounds.height() / 2f;
+            float y = top + h / 2f + bounds.height() / 2f;
             mPaint.setTextSize(unitTextSize);
             float unitWidth = mPaint.measureText(unit);
             // The 4 dp gap is added only when there is a unit.
-            float gap = unit.isEmpty() ? 0 : 4 * getResources().getDisplayMetrics().density;
-            // Centres the combined run. For example, w 300 with data 100 px, gap 8 and unit 40 px
-            // wide gives x 76, and the unit starts at 184.
-            float x = (w - dataWidth - gap - unitWidth) / 2f;
+            float gap = unit.isEmpty() ? 0 : 4 * density;
+            // Centres the combined run in the content box. For example, w 300 with no padding,
+            // data 100 px, gap 8 and unit 40 px wide gives x 76, and the unit starts at 184. A run
+            // that would start over the icon or left of the padding starts at textLeft instead.
+            float x = Math.max(textLeft, left + (w - dataWidth - gap - unitWidth) / 2f);
             mPaint.setTextSize(dataTextSize);
             mPaint.setColor(dataColor);
             canvas.drawText(data, x, y, mPaint);
@@ -111,16 +124,20 @@
             mPaint.setColor(unitColor);
             canvas.drawText(unit, x + dataWidth + gap, y, mPaint);
         } else {
+            float centerX = left + w / 2f;
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(dataColor);
             mPaint.setTextSize(dataTextSize);
-            // Stacked layout: the value's baseline sits at two thirds of the height.
-            canvas.drawText(data, w / 2f, h * 2 / 3f, mPaint);
+            // Stacked layout: the value's baseline sits at two thirds of the content height. Each
+            // line is centred on its own but pushed right until its left edge is at textLeft.
+            float dataX = Math.max(centerX, textLeft + mPaint.measureText(data) / 2f);
+            canvas.drawText(data, dataX, top + h * 2 / 3f, mPaint);
             mPaint.setColor(unitColor);
             mPaint.setTextSize(unitTextSize);
+            float unitX = Math.max(centerX, textLeft + mPaint.measureText(unit) / 2f);
             // Lifting the baseline by the descent keeps the unit's descenders inside the bottom
             // edge.
-            canvas.drawText(unit, w / 2f, h - mPaint.descent(), mPaint);
+            canvas.drawText(unit, unitX, top + h - mPaint.descent(), mPaint);
         }
     }
 }
